The demand detail screen spells out every service row and demand status row twice, once for Chinese and once for other languages, and the two copies differ only in a bare row type number. The flag that chooses between them is named as if it described the kind of user. A wording or button change has to be made in both copies, and a miss shows up in one language only. Please have each row described once, with the language choice made in one place under an honest name. Users must see exactly the rows they see today.

The row builders all follow one pattern. For each status they test `isCustomer`, and each branch then calls `addItem(createItem(...))` with the same name, text, related code, data and enabled state. The only thing that differs between the branches is the number handed to `createItem`. The pattern occurs twenty-four times: seven in each of the three service builders and three in the demand status rows.

The flag makes this harder to read than it should be. `isCustomer` sounds like a statement about who is logged in, and these builders really do care about the user type elsewhere. In fact it is assigned from `ConfigPrefs.getInstance().isChineseLanguage()`, and its own comment says so. Someone reading a builder in isolation would reasonably conclude that customers and non-customers get different rows, which is wrong.

The cost is in maintenance. Suppose the deliver row needs another attribute. It is offered in two builders, so today that means four chains to touch, and forgetting one gives a row that works in one language and misbehaves in the other. Whoever tests in only one language does not notice. With one chain per row, that mistake has nowhere to happen.

Before collapsing anything I need to know which number pairs exist. There are three. Most rows use 24 for Chinese and 65 otherwise. The two-button rows, adopt/reject and edit/release, use 25 and 64. A third group uses 24 and 62: the released and passed demand status rows, and the verdict row in the builder that also offers bids and bank info. So 24 alone does not determine its counterpart, and a single mapping from the Chinese number to the other one would be wrong.

That third pair is the trap. Service status 5 appears in all three service builders with the same text call, `getServiceTextId(currentServ)`. Two of them use 65 for other languages and one uses 62. It may be deliberate or it may be an oversight, and I can't tell from the code. Normalising it would change what people see, so I keep the difference and leave a short comment at the odd one, so that nobody later unifies it by accident.

I therefore want three small private methods, `textRowType`, `statusRowType` and `buttonRowType`, each returning the number for the current language. They sit directly under the flag, which becomes `useChineseRows`. Each builder then has one chain per row, starting with `createItem(textRowType())` or one of its two companions. The literals 62, 64 and 65 appear as row types only in those methods.

I considered having the helpers return a ready-made item instead of a number. That would hide `createItem`, and it would tie the helpers to whatever type that chain passes along, for very little gain. An `int` is exactly what `createItem` receives at these places already, so the fluent chains stay as they are. I also considered one helper taking both numbers, something like a pick between 24 and 65. It would remove the branches but leave the unexplained pairs scattered over every row, which is half of the present problem.

The code suggests a bigger step as well: two of the service builders are almost the same method. They diverge at status 3, where one gives service type 11 a plain in-progress row and everything else the deliver button, while the other does the reverse. Folding them together behind a parameter is tempting, but it mixes a question about user roles into a cleanup about language. Once the duplicate branches are gone the two are short enough to compare at a glance, and merging them can be judged on its own merits later.

Take a demand with `demand_status_id` 2. Today, with a Chinese app language, the flag is true and the row is built with type 24, the name `demand_status` and the text `demand_released`. With any other language the second branch builds type 62 with the same name and text. Afterwards there is one chain starting with `createItem(statusRowType())`, and that method gives 24 when `useChineseRows` is true and 62 when it is false. Both rows come out as before.

Now take a service with status 3 and service type 11 in a non-Chinese app. The builder whose comment says only type 11 may submit delivery produces type 65 with `serv_submit_delivery`, related code 23, the service as data, and enabled. The other builder produces type 65 with `serv_in_progress` and nothing else. Under the new lines both go through `textRowType()`, which gives 65, and the `== 11` tests are untouched. The mirrored behaviour survives, including which of the two rows can start a delivery.

Contract rows deserve the same care, because their conditions are not alike. In the bids builder, `contract_state` 0 or 3 gives the disabled pending row, and any other value offers signing with related code 25. In the other two builders a value of 1 gives the disabled signed row, and everything else offers signing with code 24. The related codes 24 and 25 happen to equal two of the row types, which makes a blind search and replace dangerous. Only the arguments of `createItem` may change; every `related(24)` and `related(25)` has to stay.

Timing does not move either. The flag keeps its initial value of true and is still assigned once in `initData`, so the helpers read the same value the branches read. They do not ask the preferences again for each row. If they did, a language switch while the screen is open could mix the two families in one list, which the present code cannot do once the flag is set.

Nothing outside should notice. `DemandChatFragment` calls `addServiceItem`, `addDemandStatusItem` and `addServiceItems`, and `SrDetailFrag` overrides `initData` and calls through to the parent; all of those keep their signatures and meaning. The flag is private, so renaming it cannot reach a subclass. It is still worth checking that the form base class has no accessible methods with the same names as the three new ones, though a clash is improbable.

A test should pin the row types rather than the helpers. For each language I would build the rows for every service status under each of the three service builders, plus demand statuses 1 to 3, and compare the type, text, related code and enabled state with what the code gives today. The cases that matter most are service status 5, where the non-Chinese type must remain 62 in one builder and 65 in the other two, the two-button rows with 25 and 64, and both sides of each contract condition. Those are the places where a careless collapse would go wrong without failing to compile.

@@ -139,10 +139,33 @@
     protected String demandIdText;
 
     /**
-     * Set in initData from whether the app language is Chinese. It picks row types 24/25 when true
-     * and 65/64/62 otherwise.
-     */
-    private boolean isCustomer = true;
+     * Set in initData from whether the app language is Chinese. Only the *RowType methods below
+     * read it, so the row builders describe each row once for all languages.
+     */
+    private boolean useChineseRows = true;
+
+    /**
+     * Row type for a name with one text, either read-only or tappable through a related code.
+     */
+    private int textRowType() {
+        return useChineseRows ? 24 : 65;
+    }
+
+    /**
+     * Row type for a final state that is only displayed: the released and passed demand status, and
+     * the verdict shown to user types 100 and 400. It differs from textRowType only when the app
+     * language is not Chinese.
+     */
+    private int statusRowType() {
+        return useChineseRows ? 24 : 62;
+    }
+
+    /**
+     * Row type for a name with two buttons, such as adopt/reject or edit/release.
+     */
+    private int buttonRowType() {
+        return useChineseRows ? 25 : 64;
+    }
 
     /**
      * The event is cast to int, and each case matches a related code that the row builders attach:
@@ -445,73 +468,38 @@
 
         switch (serviceStatus) {
             case 2:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_wait_pay));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_wait_pay));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_wait_pay));
                 break;
             case 3:
                 // Service type 11 gets a plain in-progress row here, and every other type gets the
                 // deliver button. buildServiceItemsType300 does the reverse.
                 if (currentServ.getInt(DemandServ.DemandServField.service_type_id) == 11) {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_in_progress));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_in_progress));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_in_progress));
                 } else {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
                 }
                 break;
             case 4:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_wait_verify));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_wait_verify));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_wait_verify));
                 break;
             case 5:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(getServiceTextId(currentServ)));
                 break;
             case 6:
                 int contractStatus = currentServ.getInt(DemandServ.DemandServField.contract_state);
                 // contract_state 1 counts as signed and shows a disabled row. Any other value
                 // offers signing through related code 24, which opens ContractWebViewActivity.
                 if (contractStatus == 1) {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
                 } else {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
                 }
                 break;
         }
@@ -538,51 +526,27 @@
                 intent1 = new Intent(AppEx.getAppContext(), BidsActivity.class);
                 intent1.putExtra("demand_id", currentServ.getInt(DemandServ.DemandServField.demand_id));
                 intent1.putExtra("service_id", currentServ.getInt(DemandServ.DemandServField.id));
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_view_bids).related(20).data(currentServ).intent(intent1).enable(true));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_view_bids).related(20).data(currentServ).intent(intent1).enable(true));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_view_bids).related(20).data(currentServ).intent(intent1).enable(true));
                 break;
             case 2:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .related(21).textRes(R.string.serv_bank_info).enable(true));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .related(21).textRes(R.string.serv_bank_info).enable(true));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .related(21).textRes(R.string.serv_bank_info).enable(true));
                 break;
             case 3:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_in_progress));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_in_progress));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_in_progress));
                 break;
             case 4:
-                if (isCustomer) {
-                    // A two-button row: label4 is adopt, the other button is reject, and both are
-                    // handled under related code 22.
-                    addItem(createItem(25).name(typeName)
-                            .buttonTextRes(R.string.serv_adopt, R.string.serv_reject).data(currentServ).related(22).enable(true));
-                } else {
-                    addItem(createItem(64).name(typeName)
-                            .buttonTextRes(R.string.serv_adopt, R.string.serv_reject).data(currentServ).related(22).enable(true));
-                }
+                // A two-button row: label4 is adopt, the other button is reject, and both are
+                // handled under related code 22.
+                addItem(createItem(buttonRowType()).name(typeName)
+                        .buttonTextRes(R.string.serv_adopt, R.string.serv_reject).data(currentServ).related(22).enable(true));
                 break;
             case 5:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                } else {
-                    addItem(createItem(62).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                }
+                // The other two builders use textRowType for this status.
+                addItem(createItem(statusRowType()).name(typeName)
+                        .textRes(getServiceTextId(currentServ)));
                 break;
             case 6:
                 int contractStatus = currentServ.getInt(DemandServ.DemandServField.contract_state);
@@ -590,21 +554,11 @@
                 // Here contract_state 0 or 3 means waiting and cannot be tapped. Every other value
                 // offers signing through related code 25, which opens COContractWebViewActivity.
                 if ((contractStatus == 0) || (contractStatus == 3)) {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_contract_pending).data(currentServ).enable(false));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_contract_pending).data(currentServ).enable(false));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_contract_pending).data(currentServ).enable(false));
                 } else {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(25).data(currentServ).enable(true));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(25).data(currentServ).enable(true));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_sign_contract).related(25).data(currentServ).enable(true));
                 }
                 break;
             default:
@@ -624,72 +578,37 @@
 
         switch (serviceStatus) {
             case 2:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_wait_pay));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_wait_pay));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_wait_pay));
                 break;
             case 3:
                 // For this user type, only service type 11 may submit delivery. Other types just
                 // show in progress.
                 if (currentServ.getInt(DemandServ.DemandServField.service_type_id) == 11) {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_submit_delivery).related(23).data(currentServ).enable(true));
                 } else {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_in_progress));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_in_progress));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_in_progress));
                 }
                 break;
             case 4:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(R.string.serv_wait_verify));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(R.string.serv_wait_verify));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(R.string.serv_wait_verify));
                 break;
             case 5:
-                if (isCustomer) {
-                    addItem(createItem(24).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                } else {
-                    addItem(createItem(65).name(typeName)
-                            .textRes(getServiceTextId(currentServ)));
-                }
+                addItem(createItem(textRowType()).name(typeName)
+                        .textRes(getServiceTextId(currentServ)));
                 break;
             case 6:
                 int contractStatus = currentServ.getInt(DemandServ.DemandServField.contract_state);
 
                 if (contractStatus == 1) {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_contract_signed).data(currentServ).enable(false));
                 } else {
-                    if (isCustomer) {
-                        addItem(createItem(24).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
-                    } else {
-                        addItem(createItem(65).name(typeName)
-                                .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
-                    }
+                    addItem(createItem(textRowType()).name(typeName)
+                            .textRes(R.string.serv_sign_contract).related(24).data(currentServ).enable(true));
                 }
 
                 break;
@@ -786,7 +705,7 @@
     public void initData() {
         super.initData();
         // Sets which row type family all the builders use.
-        isCustomer = ConfigPrefs.getInstance().isChineseLanguage();
+        useChineseRows = ConfigPrefs.getInstance().isChineseLanguage();
         // The string lookup comes first. If the extra was put as an int, getStringExtra returns
         // null and the numeric lookup below is used, defaulting to 0.
         demandIdText = getIntent().getStringExtra("demand_id");
@@ -869,31 +788,16 @@
         int statusId = demand.getInt(Demand.DemandField.demand_status_id);
         switch (statusId) {
             case 1:
-                if (isCustomer) {
-                    addItem(createItem(25).nameRes(R.string.demand_status)
-                            .buttonTextRes(R.string.demand_edit, R.string.demand_release).related(15).enable(true));
-                } else {
-                    addItem(createItem(64).nameRes(R.string.demand_status)
-                            .buttonTextRes(R.string.demand_edit, R.string.demand_release).related(15).enable(true));
-                }
+                addItem(createItem(buttonRowType()).nameRes(R.string.demand_status)
+                        .buttonTextRes(R.string.demand_edit, R.string.demand_release).related(15).enable(true));
                 break;
             case 2:
-                if (isCustomer) {
-                    addItem(createItem(24).nameRes(R.string.demand_status)
-                            .textRes(R.string.demand_released));
-                } else {
-                    addItem(createItem(62).nameRes(R.string.demand_status)
-                            .textRes(R.string.demand_released));
-                }
+                addItem(createItem(statusRowType()).nameRes(R.string.demand_status)
+                        .textRes(R.string.demand_released));
                 break;
             case 3:
-                if (isCustomer) {
-                    addItem(createItem(24).nameRes(R.string.demand_status)
-                            .textRes(R.string.status_passed));
-                } else {
-                    addItem(createItem(62).nameRes(R.string.demand_status)
-                            .textRes(R.string.status_passed));
-                }
+                addItem(createItem(statusRowType()).nameRes(R.string.demand_status)
+                        .textRes(R.string.status_passed));
                 break;
 
         }
